The item-list response has two independent redirect flags, one for the detail page and one for search. Each has a matching target field (the item id and the search key), but the flag and its target have to be set through separate setters. Nothing keeps the two redirect flags from both being true, which leaves a client unsure where to go. The response should offer a one-step way to say "redirect to this item" or "redirect to this search", and a way to drop a redirect, so each redirect has one meaning. The existing setters, fields and serialized form must stay as they are.

Today the response is a plain bean. `redirectToDetail` and `redirectToSearch` are primitive booleans with their own setters. `itemId` is a boxed Long that can be null when no single item applies, and `searchKey` is a String. A service that decides to send the user to an item's detail page has to call `setRedirectToDetail(true)` and `setItemId(...)` as two steps. If it also ran an earlier branch that called `setRedirectToSearch(true)`, it has to remember to reset that flag. The class does nothing to tie a flag to its target or to keep the two redirects apart.

Here is an example under the present code. A service calls `setRedirectToDetail(true)`, later falls back and calls `setRedirectToSearch(true)` and `setSearchKey("shoes")`. The response then reports both `isRedirectToDetail()` and `isRedirectToSearch()` as true. A client has to guess which one wins. Another case is `setRedirectToDetail(true)` without `setItemId`, which leaves a detail redirect whose `itemId` is null.

The class's own job is to carry this answer back, so the natural fix is two intent-level operations that live beside the setters. `redirectToDetail(Long itemId)` sets the detail flag, stores the item id and clears the search flag. `redirectToSearch(String searchKey)` sets the search flag, stores the key and clears the detail flag. A third operation, `clearRedirect()`, turns both flags off for a branch that decides no redirect applies after all. With these, the earlier example becomes `redirectToDetail(42L)` followed by `redirectToSearch("shoes")`. That leaves `isRedirectToDetail()` false, `isRedirectToSearch()` true and `getSearchKey()` equal to "shoes". `getItemId()` still returns 42, because a later step may still want to know the item.

I considered making the plain setters exclusive, so that `setRedirectToSearch(true)` would reset the detail flag. That would change what existing callers get from a setter. Serialization frameworks and bean copiers probably also drive these setters field by field, and a setter with side effects could then wipe a value depending on the order properties are read in. The setters must stay pure. I also considered a single enum for the redirect kind. That would change the stored and serialized form, and the class pins `serialVersionUID` precisely so that such forms keep working, so it is ruled out.

The new names matter for serialization. None of them start with `get`, `is` or `set`, so bean introspection will probably not treat them as properties. JSON output should therefore keep the same keys as today, and no field is added, so Java serialization is untouched and `serialVersionUID` stays. A method named like a field is legal Java and reads well at the call site. The methods return void, like the setters in this file.

Edge cases follow. `redirectToDetail(null)` still sets the flag and stores null, the same as calling the two setters would. I leave the decision on null to the caller rather than adding a guard, since the file has no error handling anywhere. `clearRedirect()` resets only the two flags and leaves `itemId` and `searchKey` alone, because those fields may serve other purposes than the redirect. Its comment has to say so. The `hasPopItem`, `noItems` and other flags are untouched by all three operations.

Two comments become false with this change and need updating. The class comment says there is no logic at all and that the caller decides what the flags mean. That now needs to mention the redirect helpers and that they keep the two redirects exclusive. The comment on `itemId` should note that `redirectToDetail(Long)` fills it together with the flag. Callers that read `itemLists`, `isHasMore`, `offset` and `totalCnt` see no difference, and the service interface that returns this response is unaffected.

A test should check a few things. Calling `redirectToDetail(7L)` after `redirectToSearch("x")` leaves only the detail flag set and `itemId` at 7, with `searchKey` still "x". The reverse order leaves only the search flag set. `clearRedirect()` leaves both flags false while keeping the id and key. A fresh instance still reports both flags false and `isHasPopItem()` true. A serialization round trip of a response built with the new operations should give back the same flag values.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of an item-list request back to the caller as a serializable bean: an item
  * list, a list of picture tiles, a total count, an offset, several boolean flags, and optional
- * taokeUrl and search-key strings. There is no logic here; each field is written through its
+ * taokeUrl and search-key strings. There is little logic here; each field is written through its
  * setter and read through its getter, so the caller decides which fields to fill and what the
- * flags mean. Fields that are never set keep Java defaults (null, 0, false), except hasPopItem,
+ * flags mean. The one exception is the redirect helpers: redirectToDetail(Long) and
+ * redirectToSearch(String) set a redirect flag together with its target and clear the other
+ * redirect flag, and clearRedirect() turns both flags off. The plain setters stay independent.
+ * Fields that are never set keep Java defaults (null, 0, false), except hasPopItem,
  * which starts true.
  */
 package com.taobao.need.acds.answer.response;
@@ -23,7 +26,8 @@
     private static final long serialVersionUID = 2491526383826101710L;
     /**
      * A boxed Long, so it can be null when no single item applies, unlike the primitive int and
-     * boolean fields, which can never be null.
+     * boolean fields, which can never be null. redirectToDetail(Long) fills it together with the
+     * redirectToDetail flag.
      */
     private Long itemId;
     private List<ItemDTO> itemLists;
@@ -73,12 +77,42 @@
         this.redirectToDetail = redirectToDetail;
     }
 
+    /**
+     * Marks this response as a redirect to the detail page of the given item: sets
+     * redirectToDetail and itemId, and clears redirectToSearch so that only one redirect applies.
+     * searchKey is left as it is.
+     */
+    public void redirectToDetail(Long itemId) {
+        this.redirectToDetail = true;
+        this.redirectToSearch = false;
+        this.itemId = itemId;
+    }
+
     public boolean isRedirectToSearch() {
         return redirectToSearch;
     }
 
     public void setRedirectToSearch(boolean redirectToSearch) {
         this.redirectToSearch = redirectToSearch;
+    }
+
+    /**
+     * Marks this response as a redirect to a search for the given key: sets redirectToSearch and
+     * searchKey, and clears redirectToDetail so that only one redirect applies. itemId is left as
+     * it is.
+     */
+    public void redirectToSearch(String searchKey) {
+        this.redirectToSearch = true;
+        this.redirectToDetail = false;
+        this.searchKey = searchKey;
+    }
+
+    /**
+     * Drops any redirect: clears both redirect flags but keeps itemId and searchKey as they are.
+     */
+    public void clearRedirect() {
+        this.redirectToDetail = false;
+        this.redirectToSearch = false;
     }
 
     public boolean isNoItems() {
